The custom words list redraws every row whenever new data is handed to it, so nothing animates and every row is rebound even when only one word changed. The adapter also keeps the very list object the caller passes in, so tapping remove quietly changes the caller's list too. And the remove loop can leave an entry behind when two adjacent entries carry the same id. Wanted: the adapter keeps its own copy of the words, animates only the rows that actually changed on a refresh, and a tap removes every entry with the tapped id.

Today setData takes the caller's ArrayList, stores that same object in mCustomWordArrayList and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible row is rebound and no item animations run. When the words view refreshes after the user adds or deletes a word elsewhere, the whole list blinks into its new state rather than showing which row came or went. The header comment says as much ("redraws every row"), and removeItem already goes out of its way to animate a single removal, so the two paths behave quite differently.

Keeping the caller's list object is the second problem. The comment on setData states it openly: removals made by removeItem also change the caller's list. The words view probably holds on to the list it passed in, and that list now shrinks behind its back. Worse for what I want to build, a refresh cannot be compared against what is on screen if the old and new lists can be one and the same object. If the caller mutates its list and passes it again, there is no "before" left to diff against.

So the adapter has to own a snapshot. setData will copy the incoming words into a fresh ArrayList, compute the difference between the current list and that copy with DiffUtil from the RecyclerView library the file already depends on, swap in the copy, and then dispatch the update operations to the adapter. The order matters. The diff is calculated while mCustomWordArrayList still holds the old rows, and the new list is installed before dispatchUpdatesTo runs, so any onBindViewHolder calls triggered by the dispatch read the new data.

I considered keeping notifyDataSetChanged and only copying the list, but that fixes the mutation while leaving the refresh as blunt as before. I also considered comparing the lists by hand and calling notifyItemInserted or notifyItemRemoved myself. That is exactly what DiffUtil does, including moves, and writing it again here would be fragile. DiffUtil.calculateDiff with a small Callback is the idiomatic route and needs only one new import, plus java.util.List for the callback's fields.

The callback matches rows by word id and compares their contents by word text. Both getters are already called in this class: getWordId in removeItem and onBindViewHolder, and getWord for the title. Ids are compared with equals, for the reason the existing comment in removeItem gives about boxed Integers, and with a null check so an entry without an id does not throw inside the diff. The text comparison is null-safe the same way. I write both comparisons out rather than reaching for java.util.Objects, so I add no assumption about the minimum platform level.

An example. Suppose the adapter shows (1, "cat"), (2, "dog"), (3, "sun") and setData receives (1, "cat"), (3, "moon"). Today every row is rebound with no animation. With the diff, id 2 is reported as removed at position 1 and id 3 as changed. RecyclerView animates the "dog" row out and rebinds only the row for id 3 with "moon". The "cat" row is not touched at all.

The tag scheme keeps working. A row that DiffUtil reports as moved is not rebound, but it is still the same word with the same id, so the tag set at its last bind is still correct. A row whose text changed is rebound through onBindViewHolder, which sets the tag again. I note this next to the existing comment there so nobody later moves the id onto the holder, believing a move would leave it stale.

removeItem has its own flaw. It walks forward by index, calls remove(word), which removes the first entry equal to that object (by identity unless CustomWord probably overrides equals), and then carries on with i incremented. After a removal the next entry has shifted into slot i, and the loop steps past it without checking it. With (5, "a"), (5, "b"), (6, "c") and a tap on id 5, the present code removes "a", then compares index 1, which is now (6, "c"), and leaves (5, "b") in place with a live remove button. The listener hears about id 5 only once. I will walk backwards instead and remove by index. Removing at i then never shifts an entry still to be checked, and notifyItemRemoved(i) gets the index the row really had at that moment. For the same input, index 2 is skipped, index 1 is removed with notifyItemRemoved(1), and index 0 is removed with notifyItemRemoved(0). Only (6, "c") is left, and onRemove is called once for each entry removed. The order of remove, then listener, then notify stays as it is.

Callers will notice a few things. The words view's own list is no longer shortened when the user taps remove, because the adapter works on its copy. The listener still receives the id, which is how the view is meant to learn about removals. The first setData on a fresh adapter now diffs against the empty list the constructor creates, so the initial rows arrive as insertions, which may show the insert animation instead of simply appearing. Passing null to setData throws, as it already would soon after today, because getItemCount dereferences the list. addItem stays the empty stub it is now; this change is about refreshes and removals, not about adding. The header comment and the setData comment both describe the old sharing and full redraw, so I rewrite them to match.

DiffUtil.calculateDiff runs on the calling thread. For a user's list of custom words that cost is small, so I keep it synchronous rather than adding AsyncListDiffer and a second way of holding the list. If these lists ever grow to thousands of entries, that would be the next step, but nothing here points to it.

A test should pin down several things. After setData(list) followed by a tap that removes an entry, the caller's list keeps its original size. A refresh that drops one id dispatches a single removal at that id's old position rather than a full data-set change. A refresh that keeps an id but changes its text reports that position as changed. Removing an id that appears in two adjacent entries empties both, leaves getItemCount two lower, and calls the listener twice with that id. A second tap on a row that is already animating out finds no match and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows custom words, each row with a remove button. Each row's remove button carries its word id
  * as a tag. A tap reads that id, and removeItem deletes the matching entry from the list, passes
- * the id to OnWordRemoveListener and animates the row's removal. setData swaps in a new list and
- * redraws every row.
+ * the id to OnWordRemoveListener and animates the row's removal. setData keeps its own copy of the
+ * new list, compares it with the rows currently shown and animates only the rows that were added,
+ * removed, moved or changed.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.branomex.alias.ui.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWordsAdapter extends RecyclerView.Adapter<CustomWordsAdapter.ViewHolder> {
 
@@ -48,7 +51,8 @@
         try {
             holder.setTitle(word.getWord());
             // The id lives on the remove button's tag rather than on the holder, so a click reads
-            // the id the row was last bound with.
+            // the id the row was last bound with. Rows moved by a diff are not rebound, but they
+            // still show the same word, so their tag stays correct.
             holder.setTag(word.getWordId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,27 +65,71 @@
     }
 
     public void setData(ArrayList<CustomWord> words) {
-        // The caller's list object is kept, so removals made by removeItem also change the
-        // caller's list.
-        mCustomWordArrayList = words;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so removals made by removeItem never change the
+        // caller's list and a later call can be compared against the rows currently shown.
+        ArrayList<CustomWord> newList = new ArrayList<>(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WordDiffCallback(mCustomWordArrayList, newList));
+        // The new list is installed before dispatching, so rebinds read the new data.
+        mCustomWordArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(String word) {
     }
 
     private void removeItem(Integer wordId) {
-        for (int i = 0; i < mCustomWordArrayList.size(); i++) {
+        // Walks from the end, so removing an entry never shifts an entry that is still to be
+        // checked and every entry with the tapped id is removed.
+        for (int i = mCustomWordArrayList.size() - 1; i >= 0; i--) {
+            CustomWord word = mCustomWordArrayList.get(i);
             // equals compares Integer values. Using == would compare boxed objects and could miss
             // equal ids outside the small cached range.
-            if (mCustomWordArrayList.get(i).getWordId().equals(wordId)) {
-                CustomWord word = mCustomWordArrayList.get(i);
-                mCustomWordArrayList.remove(word);
+            if (word.getWordId().equals(wordId)) {
+                mCustomWordArrayList.remove(i);
                 mOnWordRemoveListener.onRemove(word.getWordId());
-                // notifyItemRemoved is given the index the word had before removal, so
+                // notifyItemRemoved is given the index the word had at the moment of removal, so
                 // RecyclerView animates just that row away instead of redrawing all rows.
                 notifyItemRemoved(i);
             }
+        }
+    }
+
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomWord> mOldList;
+
+        private final List<CustomWord> mNewList;
+
+        WordDiffCallback(List<CustomWord> oldList, List<CustomWord> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same word when their ids match, compared by value like removeItem.
+            Integer oldId = mOldList.get(oldItemPosition).getWordId();
+            Integer newId = mNewList.get(newItemPosition).getWordId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is shown, so a row needs rebinding only when its text changed.
+            String oldWord = mOldList.get(oldItemPosition).getWord();
+            String newWord = mNewList.get(newItemPosition).getWord();
+            return oldWord == null ? newWord == null : oldWord.equals(newWord);
         }
     }
 
